A custom button can choose its height and item spacing, but it has no say over its width. A short label can therefore give a tiny button and a long one can stretch it without limit, so each screen has to solve this itself. Let a custom button carry an optional minimum and maximum width, and let it answer how wide it should be for a given content width and available space. Available space always wins. Reject impossible limits. Limits count in equality and hashing, so hash values may change, and they are printed only when set. Existing constructor calls must keep working.

CustomButtonShape describes the dimensions of a custom button with two Float values, height and itemArrangement. The rest of its state is a shape, an icon size, a spinner size and text styles. None of these values says anything about width. A layout that wants a one-word button to stay comfortably wide, or a long title to stop growing at some point, has to keep those numbers outside the object that is supposed to hold the button's size.

I want the limits to live next to the height, as minWidth and maxWidth. Storing them alone would leave every layout to work out which limit wins, so I also add resolveWidth, which takes the content width and the available width and returns the final width. It first brings the content width into the range from minWidth to maxWidth, and then caps the result at the available width. That order matters: a minimum that is wider than the parent must not push the button outside it.

Take limits of 120 and 320. Today there is no way to express them, so content that is 64 wide gives a layout nothing but 64 to work with. With the new function, content of 64 in a space of 400 resolves to 120, and content of 500 in the same space resolves to 320. If only 100 is available, content of 64 resolves to 100, because the available width is applied last.

For the unset case I prefer plain Float defaults to nullable values. A minimum of 0 and a maximum of positive infinity already mean "no limit" in the arithmetic, so resolveWidth needs no special branch. With the defaults, content of 64 in a space of 400 resolves to 64. Both values can also go through DpUtils.isEqual exactly as height and itemArrangement do, whereas nullable values would need their own null handling there. It also leaves subtitleTextStyle as the only nullable field, so the comment in hashCode about it remains correct.

Existing construction must keep working. The calendar composables are Java code and call the constructor with eight arguments, starting with 52 for the height. Kotlin defaults alone do not help a Java caller, because the compiled class would then offer only the ten-argument constructor to it. Marking the primary constructor with @JvmOverloads keeps the eight-argument signature, and also gives Java a nine-argument form that sets only the minimum. The new parameters go last, so positional arguments keep their meaning.

Some limits make no sense, and I would rather fail at construction than during layout. coerceIn throws when its lower bound exceeds its upper bound, so a pair such as 320 and 120 would otherwise surface only when a width is first resolved. The init block requires minWidth to be finite and not negative, and maxWidth to be at least minWidth. NaN fails these comparisons too, so it is rejected for either value. The defaults pass both checks, so the calendar call cannot start throwing because of them. Equal limits are allowed, which gives a fixed width wherever enough space is available.

Equality has to take the limits into account, because two buttons that differ only in maximum width lay out differently. Treating them as equal could let code that compares sizes skip a needed update. hashCode folds the two values in last, following the declaration order that its comment promises. The numeric hash therefore differs from today's even for a button without limits. That is acceptable, since a hash code is not a stable value to store, and equal objects without limits still get matching hashes from these two fields.

toString is different, because its text can stay exactly as it is for a button without limits. I add minWidth only when it is above 0 and maxWidth only when it is below infinity, both between additionalTextStyle and the trailing ", )". The calendar button therefore prints as it does today, while limits of 120 and 320 add two entries, formatted by DpUtils.format like the other Float fields. This also avoids printing an infinite maximum that nobody chose.

Tests should pin down the three results for limits of 120 and 320, the unlimited case, and the rejection of a negative minimum, a NaN value and a maximum below the minimum. They should also check that shapes differing in one limit are unequal, and that the text without limits is unchanged. A Java call with eight arguments is worth compiling as well. The layout that draws the button probably still has to call resolveWidth before limits have any effect on screen, and that needs to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, shape, icon, spinner and text styles of a custom button and answers each
- * ButtonSize query straight from its constructor values. Equality and hashing cover all eight
- * fields, and toString prints them under the label Custom.
+ * ButtonSize query straight from its constructor values. Optional width limits decide how wide the
+ * button becomes for a given content. Equality and hashing cover all ten fields, and toString
+ * prints them under the label Custom, leaving out width limits that are not set.
  */
 package app.button
 
@@ -11,7 +12,7 @@
 import app.loading.spinner.SpinnerSize
 import app.textstyle.DesignSystemTextStyle
 
-class CustomButtonShape(
+class CustomButtonShape @JvmOverloads constructor(
 val height: Float,
 val shape: IconPainter,
 val titleTextStyle: DesignSystemTextStyle,
@@ -19,8 +20,30 @@
 val iconSize: IconSize,
 val loaderSize: SpinnerSize,
 val itemArrangement: Float,
-val additionalTextStyle: DesignSystemTextStyle
+val additionalTextStyle: DesignSystemTextStyle,
+val minWidth: Float = 0f,
+val maxWidth: Float = Float.POSITIVE_INFINITY
 ) : ButtonSize {
+    init {
+        // NaN fails every comparison, so these checks reject it as well.
+        require(minWidth >= 0f && minWidth < Float.POSITIVE_INFINITY) {
+            "minWidth must be finite and not negative, but was " + minWidth
+        }
+        require(maxWidth >= minWidth) {
+            "maxWidth must not be less than minWidth " + minWidth + ", but was " + maxWidth
+        }
+    }
+
+    /**
+     * Returns the width of a button whose content needs [contentWidth] when its parent offers
+     * [availableWidth]. All widths use the same unit as [height].
+     */
+    fun resolveWidth(contentWidth: Float, availableWidth: Float): Float {
+        val limitedWidth = contentWidth.coerceIn(minWidth, maxWidth)
+        // The available width is applied last, so minWidth never pushes the button out of its parent.
+        return minOf(limitedWidth, availableWidth)
+    }
+
     override fun shape(): IconPainter = shape
 
     override fun spinnerSize(): SpinnerSize = loaderSize
@@ -39,7 +62,7 @@
         // CustomButtonShape, even when every field matches.
         if (javaClass != other?.javaClass) return false
         other as CustomButtonShape
-        // The two Float fields go through DpUtils.isEqual and the other fields use ==.
+        // The Float fields go through DpUtils.isEqual and the other fields use ==.
         return DpUtils.isEqual(height, other.height) &&
             shape == other.shape &&
             titleTextStyle == other.titleTextStyle &&
@@ -47,7 +70,9 @@
             iconSize == other.iconSize &&
             loaderSize == other.loaderSize &&
             DpUtils.isEqual(itemArrangement, other.itemArrangement) &&
-            additionalTextStyle == other.additionalTextStyle
+            additionalTextStyle == other.additionalTextStyle &&
+            DpUtils.isEqual(minWidth, other.minWidth) &&
+            DpUtils.isEqual(maxWidth, other.maxWidth)
     }
 
     override fun hashCode(): Int {
@@ -62,15 +87,24 @@
         result = 31 * result + loaderSize.hashCode()
         result = 31 * result + itemArrangement.hashCode()
         result = 31 * result + additionalTextStyle.hashCode()
+        result = 31 * result + minWidth.hashCode()
+        result = 31 * result + maxWidth.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Both Float fields are printed through DpUtils.format rather than their raw toString, and
-        // the text ends with a trailing ", )".
+        // The Float fields are printed through DpUtils.format rather than their raw toString, and
+        // the text ends with a trailing ", )". A width limit appears only when it is set.
+        var widthLimits = ""
+        if (minWidth > 0f) {
+            widthLimits += ", minWidth=" + DpUtils.format(minWidth)
+        }
+        if (maxWidth < Float.POSITIVE_INFINITY) {
+            widthLimits += ", maxWidth=" + DpUtils.format(maxWidth)
+        }
         return "Custom(height=" + DpUtils.format(height) + ", shape=" + shape + ", titleTextStyle=" + titleTextStyle +
             ", subtitleTextStyle=" + subtitleTextStyle + ", iconSize=" + iconSize + ", loaderSize=" + loaderSize +
             ", itemArrangement=" + DpUtils.format(itemArrangement) + ", additionalTextStyle=" + additionalTextStyle +
-            ", )"
+            widthLimits + ", )"
     }
 }
